A message card cannot tell its host that it was tapped. The listener interface has no methods and `setListener` throws the listener away, so tapping a card that shows a message crashes with a NullPointerException instead of opening anything. Passing null does not turn clicks off either. Hosts need to learn which message the user tapped or long-pressed so they can open it or offer actions. Clearing the listener should leave the card inert. Hosts that already implement the empty listener must keep compiling.

Today `MessageView.Listener` is an empty interface. `setListener` ignores its argument and only registers `this::onItemClick` as the click handler. `onItemClick` checks whether a message is bound, and if one is, it throws a NullPointerException. A comment there explains why: no listener is kept, so there is no one to notify. The result is that tapping a card before `setViewModel` does nothing, while tapping a card that shows a message crashes the app. The card's whole purpose is to sit in a list of messages, so the one interaction that matters is broken.

What I want is a working interaction contract for the card. The host installs a listener once. On a tap it receives the `MarketingMessage` currently bound to the card. On a long press it gets the same message, so it can offer actions such as delete or mark-as-read without building its own gesture handling around the card. The card already draws `selectableItemBackground` as its background, so the pressed feedback is in place. Only the dispatch is missing.

The cause is simple: there is no field for the listener and no method on the interface to call. I am adding a `listener` field next to `viewModel`, plus two methods on `Listener`: `onMessageClick(MarketingMessage)` and `onMessageLongClick(MarketingMessage)`, where the long-press method returns a boolean for whether it consumed the gesture. That boolean matches what Android's own `OnLongClickListener` expects, so the card can pass it straight back to the framework.

The interface is public and currently empty, so hosts elsewhere in the program probably implement it already, either with an anonymous `new MessageView.Listener() {}` or with a class that lists it among its interfaces. If I added abstract methods, every one of those implementations would stop compiling. I am giving both methods empty default bodies instead, and the long-press default returns false. The file already uses a method reference in `setListener`, so Java 8 language features are enabled and default methods are available through the same desugaring. A host that only cares about taps overrides one method. An existing empty implementation keeps compiling and simply ignores both events, which is no worse than today and better than a crash.

I considered keeping a single click method and leaving long press for later. Long press is cheap to add now, because `setListener` already has to install framework listeners, and it would be awkward to add a second registration method later just for it. A separate `setOnMessageLongClickListener` would also be an option, but one listener object fits the existing single `setListener` entry point better.

For dispatch, `onItemClick` calls `listener.onMessageClick(viewModel)` when both `viewModel` and `listener` are non-null. The new private `onItemLongClick` does the same for long presses and returns the listener's answer, or false when there is nothing to report. The `viewModel != null` check that already exists is kept in spirit: a card tapped before it is bound has no message to hand over, so it stays silent. The exception and the comment that justified it go away, because the comment is no longer true.

`setListener` stores the listener and, when it is non-null, registers both `this::onItemClick` and `this::onItemLongClick`. When it is null it clears both framework listeners and also calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` does not by itself reset clickability. Without those calls a cleared card would still take focus and show its ripple, with nothing behind it. This is a visible change for a caller who passes null: today that still installs the throwing click handler, and afterwards the card stops reacting at all.

Some concrete cases. Suppose a host calls `setListener(l)` and then `setViewModel(m)` for a message with `seen` false, and the user taps. Today that reaches the `throw new NullPointerException()` line. Afterwards `l.onMessageClick(m)` runs once. If the user long-presses and `l` keeps the default, `onMessageLongClick` returns false, the framework treats the long press as unhandled, and on release the tap is delivered as a normal click. If `l` overrides long press and returns true, the framework suppresses the click that would otherwise follow. Both of these follow from standard View behaviour given the boolean I return.

A second case: the host calls `setListener(l)` but never binds a message, then the user taps. Today nothing happens, because the guard is false, and afterwards nothing happens either. If the host later calls `setListener(null)`, the card is no longer clickable or long-clickable, so it neither ripples nor calls back.

Ordering between `setListener` and `setViewModel` does not matter. The handlers read `viewModel` at event time rather than capturing it. When a list recycles a card and rebinds it to a different message, the next tap reports the new message, not the one that was bound when the listener was installed. That is the property a list adapter depends on, and it falls out naturally from reading the field.

Besides the interface and the click plumbing, I am updating the class comment to say that interactions go through the listener, adding javadoc to the interface and to `setListener` that describes the null behaviour, and noting in the `setViewModel` javadoc that taps report the message bound there. The layout, styling and badge logic stay as they are; none of that is involved. The existing `viewModel` field keeps its meaning, and no new imports are needed, because `View` and `MarketingMessage` are already in scope.

A test should pin down several things. A tap on a bound card calls `onMessageClick` with exactly the bound message and never throws. A tap on an unbound card calls nothing. After rebinding with a second message, a tap reports the second message. A long press returns whatever the listener returns, and returns false with the default implementation. After `setListener(null)`, the card reports `isClickable()` and `isLongClickable()` as false and `performClick()` delivers nothing. Finally, an empty `new MessageView.Listener() {}` should still compile and be accepted by `setListener`.

@@ -21,7 +21,8 @@
 
 /**
  * Card for one message in a list: title, subtitle, image and an unread badge, styled from
- * AppMessageComponent attributes.
+ * AppMessageComponent attributes. Taps and long presses on the card are reported, together with
+ * the bound message, to the {@link Listener} given to {@link #setListener(Listener)}.
  */
 public class MessageView extends FrameLayout {
 
@@ -30,9 +31,31 @@
     private ImageView imageView;
     private ImageView badgeView;
     private MarketingMessage viewModel;
+    private Listener listener;
 
+    /**
+     * Receives interactions with the card. Both methods have empty defaults, so an implementation
+     * only overrides what it needs.
+     */
     public interface Listener {
 
+        /**
+         * Called when the card is tapped while it shows a message.
+         *
+         * @param message the message currently bound to the card
+         */
+        default void onMessageClick(MarketingMessage message) {
+        }
+
+        /**
+         * Called when the card is long-pressed while it shows a message.
+         *
+         * @param message the message currently bound to the card
+         * @return true if the long press was handled and no click should follow
+         */
+        default boolean onMessageLongClick(MarketingMessage message) {
+            return false;
+        }
     }
 
     public MessageView(Context context) {
@@ -91,18 +114,40 @@
     }
 
     private void onItemClick(View view) {
-        if (viewModel != null) {
-            // setListener keeps no listener, so there is none to notify
-            throw new NullPointerException();
+        // A card that has no message bound yet has nothing to report.
+        if (viewModel != null && listener != null) {
+            listener.onMessageClick(viewModel);
         }
     }
 
-    public void setListener(Listener listener) {
-        this.setOnClickListener(this::onItemClick);
+    private boolean onItemLongClick(View view) {
+        if (viewModel != null && listener != null) {
+            return listener.onMessageLongClick(viewModel);
+        }
+        return false;
     }
 
     /**
-     * The message, its campaign and the campaign's imageUrl must be non-null.
+     * Sets the listener told about taps and long presses on the card, replacing any earlier one.
+     * The message passed to it is the one bound at the time of the event. Passing null stops the
+     * card from reacting to either.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            this.setOnClickListener(this::onItemClick);
+            this.setOnLongClickListener(this::onItemLongClick);
+        } else {
+            this.setOnClickListener(null);
+            this.setOnLongClickListener(null);
+            this.setClickable(false);
+            this.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The message, its campaign and the campaign's imageUrl must be non-null. Later taps and long
+     * presses report this message to the listener.
      */
     public void setViewModel(MarketingMessage viewModel) {
         this.viewModel = viewModel;
